Following a journey on the live map only ever gives one view: the map is tilted and turns with the vehicle. People who orient themselves by a north-up map, or who find the tilted view hard to read, have no way to get anything else.

Please let the app choose how a followed journey is viewed: tilted and turning as today, seen from above and turning, or seen from above with north up. Switching while a journey is being followed should take effect smoothly, without focusing again. Today's view stays the default, and the other camera modes keep behaving as they do.

The view of a followed journey is settled in moveCamera, and nothing there can be chosen. The bearing is indexToAngle of the buffered index whenever followsJourney is true, and 0.0f otherwise. The tilt is 0 without tiltOnAnimate and a literal 90 while animating. Since followState is built with both flags true, following always means a turning, tilted map.

The flags on CameraState look like the obvious lever, but they are final and describe what a mode is, not what the user prefers. I could build a second follow state with other flags, but every caller that asks about or drives followState would then have to know which of the two is live. The live journey animation takes the lock of cameraController.followState and calls moveCamera on it directly, so splitting that object would break a contract outside this class. One followState with a selectable view is the smaller step.

For the choice itself I prefer an enum to two independent booleans. Bearing and tilt are separate properties, but a tilted map fixed to north is not something anybody asks for here, and two booleans would offer it. Three constants, each carrying a headingUp flag and a tilt number, name exactly the supported views and keep moveCamera free of a switch.

Take a follow move while animating is true. Under the present lines the builder gets the angle for bearingBuffer[0], a tilt of 90 and an animated flag of true. With the default TILTED_HEADING_UP the new lines produce the same three values, because headingUp is true and the constant's tilt is 90. With FLAT_NORTH_UP the same call sends a bearing of 0.0f and a tilt of 0, and with FLAT_HEADING_UP the angle stays and only the tilt becomes 0.

The tilt has a subtlety that a naive version would miss. Outside an animation the present code deliberately leaves the builder's tilt alone, and the builder is reused for every move. If I only replaced the 90 by the chosen number, a switch to a flat view would turn the map north at the next plain move while the old 90 stayed in the builder. So the state has to notice that the perspective has changed since it last decided the tilt, and write it once in that case too.

I keep that memory as appliedPerspective inside CameraState and start it at the default. Starting it at null would make a first move without animation write 90 where today the builder's own tilt is left in place. Starting at the default keeps that case as it is: as long as nobody picks another view, the extra condition is never true and the tilt is written only while animating, as now.

An alternative is to let the setter write the tilt straight into followState's builder. That touches the builder from a second place while moveCamera may be using it, unless the setter also takes the state's monitor inside the controller lock. Other code already holds the state's monitor around moveCamera, and whether any of it then reaches for the controller lock would still have to be checked. Letting moveCamera do all the writing avoids that nesting altogether, so I choose it.

The selected value is therefore written under the controller lock and read under a state's lock, two different monitors, which is why the field must be volatile. Within moveCamera I read it once into a local. Otherwise a switch landing between the bearing and the tilt could send a north-up bearing with the tilt of the previous view, and appliedPerspective could record a view whose tilt was never written.

Picking up the new value at the next move would technically be enough, but once the animation has finished those moves carry an animated flag of false, so the map would snap by up to half a turn and drop its tilt in one frame. The request is for a smooth switch. startAnimation already provides an animated move, so the setter calls it again on followState when that state is active. If nothing is being followed, the choice is simply stored and the next follow uses it.

Restarting needs a target, and the setter has none, so each state remembers its latest one in lastFocus. Recording it only in startAnimation would be fragile: a journey can be followed for a long time, and the live updates pass their own FocusTarget on each call, probably with fresher data than the one following began with. Recording it only in moveCamera would be wrong as well, because a switch right after a new focus, before its first move, would find the previous journey. So both places set it. Keeping the reference costs little, since the callback that startAnimation puts on the builder is constructed with the focus as well.

A switch during a running animation deserves a thought. The earlier animation may finish after the setter has set animating to true again, and its finishing path clears that flag, so the restarted move may arrive without animation. It is then less smooth, but it is still correct, because appliedPerspective differs from the chosen view and the tilt is written regardless. Two quick switches in a row post two moves, and both read the perspective when they run, so the last choice wins.

Setting the value that is already selected returns early, because restarting would only hold back the forced live moves for the length of an animation without changing anything on screen. The setter does not cancel any state and does not touch the crosshair, since the focus itself stays where it is. For currentState and expandState nothing changes: both are built with followsJourney and tiltOnAnimate false, so they keep a bearing of 0.0f and a tilt of 0 whatever is selected.

Two comments would become untrue and need adjusting. The class header says that followState tracks with bearing and tilt and that each public method cancels the other states, which the new setter does not do. The constructor comment says that followState tilts, which now depends on the perspective. The comment on the tilt branch also has to explain the extra write. Existing callers need no change, as every present method and public field keeps its name and type; a control in the interface that calls the setter is separate work.

A test should pin the builder values per perspective: angle and 90, angle and 0, 0.0f and 0, each with animating true. It should then switch from the default to FLAT_NORTH_UP with animating already cleared and expect a tilt of 0 on the next move, which is the case the reused builder would otherwise spoil. Two more are worth having: a switch while following starts an animation with the latest target, and a switch while idle starts none. Finally, currentState should send 0.0f and 0 under all three values.

@@ -1,8 +1,9 @@
 /*
  * Drives the live-map camera through three CameraState objects: currentState takes the map's zoom,
- * followState tracks a journey with bearing and tilt, and expandState rotates and stops after one
- * pass. Each public method runs under the controller lock, cancels the other states and starts at
- * most one. startAnimation posts a first move after 300 ms, the finished map animation posts
+ * followState tracks a journey in the view that followPerspective selects, and expandState rotates
+ * and stops after one pass. Each focus method runs under the controller lock, cancels the other
+ * states and starts at most one; setFollowPerspective only restarts a running followState.
+ * startAnimation posts a first move after 300 ms, the finished map animation posts
  * another after 300 ms, and moveCamera sends each position to the view model. Every focus change
  * posts the crosshair flag to the UI thread.
  */
@@ -40,6 +41,33 @@
 
         public FocusTarget(Location location) {
             this.location = location;
+        }
+    }
+
+    /**
+     * The view that followState gives while it tracks a journey. The other states ignore it and
+     * always look straight down with north up.
+     */
+    public enum FollowPerspective {
+        /**
+         * Tilted map that turns with the journey; this is the default.
+         */
+        TILTED_HEADING_UP(true, 90),
+        /**
+         * Map seen from above that turns with the journey.
+         */
+        FLAT_HEADING_UP(true, 0),
+        /**
+         * Map seen from above that keeps north up.
+         */
+        FLAT_NORTH_UP(false, 0);
+
+        public final boolean headingUp;
+        public final int tilt;
+
+        FollowPerspective(boolean headingUp, int tilt) {
+            this.headingUp = headingUp;
+            this.tilt = tilt;
         }
     }
 
@@ -61,6 +89,16 @@
          * Receives the bearing index from getCurrentPos while a journey is being followed.
          */
         public final int[] bearingBuffer = new int[1];
+        /**
+         * Target of the latest animation or move, so that a change of perspective can animate to
+         * it again.
+         */
+        public volatile FocusTarget lastFocus;
+        /**
+         * The perspective that last decided the builder's tilt. Only moveCamera uses it, under the
+         * lock of this state.
+         */
+        private FollowPerspective appliedPerspective = FollowPerspective.TILTED_HEADING_UP;
 
         public CameraState(float zoom, boolean followsJourney, boolean tiltOnAnimate, boolean rotates, boolean keepZoom) {
             // One builder is reused for every move, so its settings persist between calls unless
@@ -92,15 +130,22 @@
                     focusedPoint = focus.location.getPoint();
                 }
                 if (focusedPoint != null) {
+                    lastFocus = focus;
+                    // Read once, so that bearing and tilt of one move belong to the same
+                    // perspective.
+                    FollowPerspective perspective = followPerspective;
+                    boolean headingUp = followsJourney && perspective.headingUp;
                     // The move posted by startAnimation is animated; the finishing path clears
                     // animating before it moves again, so that later move is not.
-                    positionBuilder.setBounds(focusedPoint).setBearing(followsJourney ? MapVisibilityUtils.indexToAngle(bearingBuffer[0]) : 0.0f).setIsAnimated(animating);
-                    // Tilt is always 0 without tiltOnAnimate and 90 while animating; otherwise the
-                    // tilt already in the builder stays.
+                    positionBuilder.setBounds(focusedPoint).setBearing(headingUp ? MapVisibilityUtils.indexToAngle(bearingBuffer[0]) : 0.0f).setIsAnimated(animating);
+                    // Tilt is always 0 without tiltOnAnimate. With it, the tilt of the perspective
+                    // is written while animating and on the first move after a change; otherwise
+                    // the tilt already in the builder stays.
                     if (!tiltOnAnimate) {
                         positionBuilder.setTilt(0);
-                    } else if (animating) {
-                        positionBuilder.setTilt(90);
+                    } else if (animating || perspective != appliedPerspective) {
+                        positionBuilder.setTilt(perspective.tilt);
+                        appliedPerspective = perspective;
                     }
                     // States with keepZoom keep their own zoom; the others copy the map's current
                     // zoom.
@@ -117,6 +162,7 @@
          * finishes, DelayedCameraTask kind 1 runs.
          */
         public void startAnimation(final FocusTarget focus) {
+            lastFocus = focus;
             animating = true;
             active = true;
             AnimationFinishedCallback callback = new AnimationFinishedCallback(this, focus);
@@ -140,6 +186,12 @@
     public boolean followTrain3D;
 
     /**
+     * Written under the controller lock but read by moveCamera under the lock of a state, so it is
+     * volatile.
+     */
+    private volatile FollowPerspective followPerspective = FollowPerspective.TILTED_HEADING_UP;
+
+    /**
      * Runs the delayed camera tasks on the main thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -148,8 +200,8 @@
         this.viewModel = viewModel;
         this.mapComponent = mapComponent;
         Float currentZoom = viewModel.currentZoom.getValue();
-        // Zoom starts at 0 when the view model has none yet; followState keeps zoom 17, tilts and
-        // follows, while expandState keeps zoom 17 and rotates.
+        // Zoom starts at 0 when the view model has none yet; followState keeps zoom 17 and follows
+        // with the tilt of followPerspective, while expandState keeps zoom 17 and rotates.
         currentState = new CameraState(currentZoom != null ? currentZoom : 0.0f, false, false, false, false);
         followState = new CameraState(17.0f, true, true, false, true);
         expandState = new CameraState(17.0f, false, false, true, true);
@@ -201,6 +253,27 @@
         }
     }
 
+    /**
+     * Selects the view for followed journeys. If a journey is being followed, the camera animates
+     * to its latest target in the new view; otherwise the choice is kept for the next follow.
+     */
+    public void setFollowPerspective(FollowPerspective perspective) {
+        synchronized (this) {
+            if (followPerspective == perspective) {
+                return;
+            }
+            followPerspective = perspective;
+            FocusTarget focus = followState.lastFocus;
+            if (followState.active && focus != null) {
+                followState.startAnimation(focus);
+            }
+        }
+    }
+
+    public FollowPerspective getFollowPerspective() {
+        return followPerspective;
+    }
+
     public boolean isFollowing() {
         synchronized (this) {
             return followState.active;
